The auction detail screen cannot tell whether a request it started is still running. Refreshing the auction, fetching won auctions and fetching bids all go out silently, and a failed fetch looks the same as a slow one, so there is nothing to drive a progress indicator. Let the screen follow each of these three requests from start to finish, whether it ends in success, failure or disposal, and get the current situation as soon as it begins to follow. Overlapping requests of one kind must count as running until the last ends. Comment refreshes stay out, and existing calls and results stay the same.

The three on-demand methods are one-way today. `refreshAuction()` subscribes to `useCase.updateAuction(auctionId)`, and its own comment says that the Completable carries no data and that no state changes there. `fetchWonAuctions()` and `fetchAuctionBids()` write to `state` only when a result arrives. Between the call and that moment, nothing tells the screen that work is going on.

The bids request shows the gap best. `customerBid` is set from `it.isNotEmpty()`, so an empty list gives false. If `customerBid` is already false and `fetchAuctionBids()` is called again and returns an empty list, the value before, during and after the request is false. The screen cannot distinguish "still asking" from "asked, and there are none". A failure is no clearer, because the success lambda is the only place in that method that touches `state`.

The comment at the top of `init` ties `loadingState` to the sync check, so I do not want to reuse that field. If a bids fetch switched it back to loading, two independent meanings would share one value, and whichever finished last would win. The progress of on-demand requests needs its own signal.

The obvious home for that signal would be a new field in `AuctionDetailsViewState`, but that type belongs to `AuctionContract`, and I want to keep this change inside the view model. `AuctionDetailsPresenter` receives an `AuctionDetailsViewModel` directly and calls all of these methods on it, so a public member on the class is already within its reach. I therefore expose an `Observable`, `runningRequests`, that emits the set of `DetailsRequest` values currently running. A small function, `isRunning(request)`, narrows it to a Boolean for a single indicator.

I prefer a set of kinds to a single Boolean because the three requests feed different parts of the screen. With one flag, a slow won-auctions fetch would keep a bids indicator spinning. A caller that wants one indicator for everything can still check whether the set is empty.

Behind the set I keep a list with one entry per running request. Suppose `fetchAuctionBids()` is called twice before either result arrives. The list becomes `[FETCH_BIDS]` and then `[FETCH_BIDS, FETCH_BIDS]`. When the first request ends, `activeRequests - request` drops only one occurrence, so one entry remains and the set still contains `FETCH_BIDS`. Only the second ending empties it. If I stored a set directly, the first ending would report idle while a request was still out.

Followers should not see repeated values in that case. The public stream maps each list to a set and applies `distinctUntilChanged()`, so for those two overlapping fetches a follower that subscribed beforehand receives the empty set, then the set with `FETCH_BIDS`, then the empty set again. Under the present lines the same two calls produce nothing except the `customerBid` writes.

The tracking itself belongs in the Rx chain, not in the observers. I could start tracking before the subscription and stop it inside `onSuccess`, but then a failed request would never be marked as ended, and neither would a disposed one. `doFinally` covers success or completion, error and disposal with one action, and it runs at most once per subscription. `doOnSubscribe` sits upstream of it, so the start is always recorded before the end can be.

The order at the end of a request matters too. `doFinally` runs its action after it has passed the terminal signal downstream. For a bids fetch that returns one bid, the observer therefore receives the result, and `customerBid` becomes true, before `FETCH_BIDS` leaves the set. A screen that hides its indicator and reads the state at that point should find the new value and not the old one. On an error, the observer is told first and the request is then marked as ended.

Threads need some care. I expect the use case to deliver results on the main thread, but these lines do not promise it, and disposal runs on whatever thread asks for it. Both bookkeeping functions are therefore `@Synchronized`, and they publish while holding the lock so that lists go out in the order in which they were made. The subject is also serialized, because a follower may start another request in reaction to an emission, and that nested emission should wait its turn. The price is that followers run under the lock, so they should not block. Followers are notified on the thread that starts or ends the request, and one that touches views may still need `observeOn`.

A `BehaviorSubject` is the right base because the presenter may subscribe after a request has already gone out, and it then needs the current value at once. With a plain `PublishSubject`, a late follower would miss the start and see only the end. Mapping the subject also means that callers get an `Observable` and cannot push values into it themselves.

Comment refreshes stay out on purpose. `refreshComments()` calls `getComments`, which opens a subscription that can deliver lists for as long as it stays open, and such a subscription has no natural finish. Counting it until it terminates could leave the screen permanently busy, while counting it until its first list would need a different rule from the other three. The documentation on `DetailsRequest` says this, so that nobody takes the missing entry for an oversight.

Existing callers are unaffected. The constructor keeps its two parameters, and the injector binding keeps working as it is. The public methods keep their signatures, and each request still goes to the same use case call with the same argument. The comment in `refreshAuction()` needs a new wording, because "no state changes here" would be easy to misread once progress is reported, and the header should mention the new signal.

A test should drive the use case with a `SingleSubject` for bids and a `CompletableSubject` for the auction update. It should pin down that the empty set comes first, that the kind appears on the call, and that it disappears after success, after an error and after disposal. The overlapping case deserves its own test: two bids fetches, one completed, and `isRunning(FETCH_BIDS)` still true until the second one ends. One more check should subscribe while a request is running and expect that request in the first emitted set.

@@ -2,7 +2,8 @@
  * Holds the state of one auction's detail screen, keyed by auctionId. Construction starts three
  * subscriptions: sync status, the auction stream and the customer id stream. Each result folds
  * into the immutable view state through copy. Each auction emission uses its reward code to start
- * a comment subscription, and the public methods refresh or fetch more data on demand. Every
+ * a comment subscription, and the public methods refresh or fetch more data on demand. While such
+ * a request runs, runningRequests reports it; only comment refreshes are left out. Every
  * subscription is added to disposables, which ties its lifetime to the view model.
  */
 package com.talronor.clm.mobile.auction.presentation
@@ -21,11 +22,31 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class AuctionDetailsViewModel(val app: Application, override val auctionId: String) :
     BaseViewModel<AuctionContract.AuctionDetailsViewState>(app), AuctionContract.AuctionDetailsViewModel {
+
+    /**
+     * The on-demand requests that can be followed through [runningRequests] and [isRunning].
+     * Comments have no entry: their subscription can keep delivering lists, so a comment refresh
+     * has no clear moment at which it is finished.
+     */
+    enum class DetailsRequest {
+        /** Started by [refreshAuction]. */
+        REFRESH_AUCTION,
+
+        /** Started by [fetchWonAuctions]. */
+        FETCH_WON_AUCTIONS,
+
+        /** Started by [fetchAuctionBids]. */
+        FETCH_BIDS
+    }
 
     /**
      * These dependencies come from the app injector, and their declarations must stay above the
@@ -35,6 +56,21 @@
     private val useCase: AuctionContract.AuctionUseCase = app.injector().instance()
     private val customerIdObservable: Observable<AuctionContract.AuctionCustomerId> = app.injector().instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().instance()
+
+    // One entry per running request, so two overlapping requests of one kind count as two. Only
+    // the synchronized functions below change it, because a request may end on another thread.
+    private var activeRequests: List<DetailsRequest> = emptyList()
+
+    // Serialized, so a follower may start another request while it handles an emission.
+    private val activeRequestsSubject: Subject<List<DetailsRequest>> =
+        BehaviorSubject.createDefault<List<DetailsRequest>>(emptyList()).toSerialized()
+
+    /**
+     * Emits the kinds of request that are running now, first on subscription and then on every
+     * change. Emissions arrive on the thread that starts or ends the request.
+     */
+    val runningRequests: Observable<Set<DetailsRequest>> =
+        activeRequestsSubject.map { it.toSet() }.distinctUntilChanged()
 
     init {
         // The sync check runs first, so loadingState can be set before any auction data arrives.
@@ -81,6 +117,35 @@
             .addTo(disposables)
     }
 
+    /**
+     * Narrows [runningRequests] to one kind, for an indicator that belongs to a single request.
+     */
+    fun isRunning(request: DetailsRequest): Observable<Boolean> =
+        runningRequests.map { request in it }.distinctUntilChanged()
+
+    // doFinally covers completion, error and disposal, and it runs after the observer has received
+    // the result, so the view state is updated before the request counts as ended.
+    private fun Completable.trackAs(request: DetailsRequest): Completable =
+        doOnSubscribe { onRequestStarted(request) }
+            .doFinally { onRequestEnded(request) }
+
+    private fun <T> Single<T>.trackAs(request: DetailsRequest): Single<T> =
+        doOnSubscribe { onRequestStarted(request) }
+            .doFinally { onRequestEnded(request) }
+
+    @Synchronized
+    private fun onRequestStarted(request: DetailsRequest) {
+        activeRequests = activeRequests + request
+        activeRequestsSubject.onNext(activeRequests)
+    }
+
+    @Synchronized
+    private fun onRequestEnded(request: DetailsRequest) {
+        // Minus drops a single occurrence, so an overlapping request of the same kind stays listed.
+        activeRequests = activeRequests - request
+        activeRequestsSubject.onNext(activeRequests)
+    }
+
     override fun refreshComments() {
         // This does nothing when no auction has arrived yet or the auction has no reward code.
         state.auctionData?.first?.reward?.code?.let {
@@ -89,9 +154,11 @@
     }
 
     override fun refreshAuction() {
-        // This only requests an update; the Completable carries no data, so no state changes here,
-        // and errors are surfaced through SHOW_ERROR.
+        // This only requests an update; the Completable carries no data, so the view state is not
+        // changed here and only runningRequests shows progress. Errors are surfaced through
+        // SHOW_ERROR.
         useCase.updateAuction(auctionId)
+            .trackAs(DetailsRequest.REFRESH_AUCTION)
             .subscribeWith(
                 ViewModelCompletableObserver(
                     this,
@@ -121,6 +188,7 @@
     override fun fetchWonAuctions() {
         // Replaces wonAuctions with the single result of the fetch.
         useCase.fetchWonAuctions()
+            .trackAs(DetailsRequest.FETCH_WON_AUCTIONS)
             .subscribeWith(ViewModelSingleObserver(this, onSuccess = {
                 state = state.copy(wonAuctions = it)
             })).addTo(disposables)
@@ -130,6 +198,7 @@
         // Only presence matters: a list with one bid sets customerBid to true, and an empty list
         // sets it to false.
         useCase.fetchAuctionBids(auctionId)
+            .trackAs(DetailsRequest.FETCH_BIDS)
             .subscribeWith(ViewModelSingleObserver(this, onSuccess = {
                 state = state.copy(customerBid = it.isNotEmpty())
             })).addTo(disposables)
